The team group list cannot show a group that has no players yet. Building the row for such a group reads its first player regardless and fails with an index error, so one empty group takes down the whole list instead of just looking empty. A group without players should appear as an ordinary row with its number label and neither player slot visible. When rows are reused while scrolling, a slot hidden for an empty group must come back for a group that has players. Groups with one or more players must look as they do now.

The row code treats the two player slots differently. For the first slot it goes straight to `item.getPlayers().get(0)` and reads the nickname, handicap, sex, role and logo from it. For the second slot it first asks whether `item.getPlayers().size() > 1`, and it sets `holder.player2` to `View.GONE` when the answer is no. So the size of the group is consulted for index 1 and never for index 0.

That asymmetry is the whole problem. With an empty player list, the first call that touches `get(0)` is the nickname line, and a standard list answers an index equal to its size with an `IndexOutOfBoundsException`. The class comment even records this as a demand on callers: each group needs at least one player because index 0 is read without a check.

I don't think that demand is reasonable for this adapter. `BatchEditMatchsGroupT2T` and `BatchEditStrokePlayGroupT2T` both build it over a `listB` and hand that list back through `setList`. Judging by their names these are group editing screens, and a group that has been created but not filled, or emptied while players are moved around, is probably a normal intermediate state there. I still have to check how those lists are built, but a display adapter should cope with such a group either way.

Take an empty group at position 2. Under the present lines the label is set first, with `position + 1`, so `teamGroupName` gets 3. The next statement calls `get(0)` on a list of size 0 and throws, so the row is never returned. The exception leaves `getView`, which the platform calls while laying the list out, so the cost is probably the whole screen and not one missing row.

With the new code the same input sets the label to 3 and then handles the two slots by index. Index 0 is not below size 0, so the first slot becomes `GONE`; index 1 is not below 0 either, so the second does too. The row is returned with only its label, which is an honest picture of an empty group.

The smallest answer would be to wrap the first player's statements in a size check and add an else branch that hides `player1`. It would work, but it leaves two long blocks that do the same job with different index and view names. The missing check is exactly the kind of difference that grows between two such copies, so I prefer one rule that serves both slots.

I therefore move the slot handling into a private method, `bindPlayer`, which takes the group, an index and the views of one slot. It returns early after hiding the slot when the index is not below the number of players; otherwise it shows the slot and fills it. `getView` calls it once with index 0 and once with index 1. The method takes the group and an index instead of a player object, which keeps the bounds check beside the reads that depend on it.

Recycling needs care, because the first slot now has two states. Until now nothing in this code ever hid `player1`, so nothing had to show it again. Once an empty group can set it to `GONE`, a row reused for a populated group would stay blank unless the visibility is restored. That is why the filling path sets `View.VISIBLE` every time, for both slots, before it writes any text.

The opposite order matters as well. A row that last showed two players and is then reused for an empty group still carries the old nicknames, handicaps and avatars in its child views. Hiding both slots keeps that stale content off the screen, so I don't need to clear each field. When the row is used again for a group with players, every field that the present code writes is written again before it can be seen.

I choose `GONE` over `INVISIBLE` because the second slot already uses it, and two different ways of being absent would make rows look uneven. Two things depend on the cell layout and have to be checked there: that `player1` encloses the first nickname, handicap and avatar as `player2` presumably does for the second, and that the label keeps a sensible row height when both slots are gone. I also rejected skipping empty groups altogether, since the label is computed from the position and leaving rows out would renumber the ones after them.

Groups that already work must not change. Take one player with the nickname Birdie, a null handicap, a sex of 1 and a role of 0. Today the first slot shows Birdie, the handicap string is built with "--", the female drawable goes on the right of the name, and the avatar gets group 0 and the logo; the second slot is hidden. The new code makes the same calls with the same values, and the only addition is setting the first slot to `VISIBLE`.

The two blocks look different in one spot, so I compare them before merging. The first tests the handicap with `== null` and yields "--" on true, while the second tests `!= null` and yields "--" on false. Those are the same rule, and so are the sex check against 1 and the role check against 1 that picks between group 3 and group 0. The 32 by 32 icon bounds also match, so a single body serves both slots without altering either.

I keep the scope to missing players. A group whose `getPlayers()` returned null would fail as it does today, because that is a different contract question and nothing here suggests it is a valid state. Players beyond the second are still not displayed, since the cell has two slots. The class comment does have to change, because its remarks about the unconditional first fill and the required player stop being true.

A test should bind rows for groups of zero, one and two players and check both slots' visibility along with the label. The more valuable cases pass a previous row back as the convert view: from empty to two players, where both slots must be visible and freshly filled, and from two players to empty, where both must be `GONE`. A check that the second slot follows index 1, with two players whose sex and role differ, would catch any mix-up of views or index in the shared method.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with one row per TeamGroup, showing the group's 1-based index and up to two
  * players, each with handicap, avatar and a gender icon beside the nickname. Rows reuse a
- * ViewHolder stored in the view tag. getView reads the group at the position, fills the first
- * player unconditionally, then either fills or hides the second player slot. The caller's list is
- * stored by reference through the constructor or setList. Each group needs at least one player,
- * because index 0 is read without a check.
+ * ViewHolder stored in the view tag. getView reads the group at the position and fills or hides
+ * each of the two player slots, depending on how many players the group has. The caller's list is
+ * stored by reference through the constructor or setList. A group without players is shown as its
+ * index label alone.
  */
 package com.evlalin.golf.adapter;
 
@@ -88,18 +88,41 @@
 		// The label gets position + 1, so position 0 is shown as group 1.
 		holder.teamGroupName.setText(mContext.getResources().getString(
 				R.string.balls_match_groupindex, position + 1));
-		holder.nickName1.setText(item.getPlayers().get(0).getNickName());
-		holder.handcap1.setText(mContext
+		bindPlayer(item, 0, holder.player1, holder.nickName1, holder.handcap1,
+				holder.logo1);
+		bindPlayer(item, 1, holder.player2, holder.nickName2, holder.handcap2,
+				holder.logo2);
+		return convertView;
+	}
+
+	/**
+	 * Fills one player slot of a row from the player at the given index, or hides the slot when
+	 * the group has no player there. For a group without any players both slots end up hidden and
+	 * only the group label remains.
+	 */
+	private void bindPlayer(TeamGroup item, int index, View slot,
+			TextView nickName, TextView handcap, AvatarView logo) {
+		// Hiding the slot also resets a recycled row whose previous group had a player here.
+		if (index >= item.getPlayers().size()) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden this slot for a smaller group, so it is always shown
+		// again.
+		slot.setVisibility(View.VISIBLE);
+		nickName.setText(item.getPlayers().get(index).getNickName());
+		// The handicap, or "--" when null, goes through the shared format string.
+		handcap.setText(mContext
 				.getResources()
 				.getString(
 						R.string.team_player_handicap,
-						item.getPlayers().get(0).getHandicap() == null ? "--"
-								: item.getPlayers().get(0).getHandicap())
+						item.getPlayers().get(index).getHandicap() == null ? "--"
+								: item.getPlayers().get(index).getHandicap())
 				+ "");
 		// A sex value of 1 selects the userinfo_icon_female drawable; null or any other value
 		// falls through to userinfo_icon_male, so every shown nickname carries one of the two.
-		if (item.getPlayers().get(0).getSex() != null
-				&& item.getPlayers().get(0).getSex().intValue() == 1) {
+		if (item.getPlayers().get(index).getSex() != null
+				&& item.getPlayers().get(index).getSex().intValue() == 1) {
 			Drawable d = mContext.getResources().getDrawable(
 					R.drawable.userinfo_icon_female);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets a
@@ -108,57 +131,20 @@
 			d.setBounds(0, 0, 32, 32);
 			// Only the right-hand slot is set; passing null for the others clears any left, top or
 			// bottom drawable left on a recycled row.
-			holder.nickName1.setCompoundDrawables(null, null, d, null);
+			nickName.setCompoundDrawables(null, null, d, null);
 		} else {
 			Drawable d = mContext.getResources().getDrawable(
 					R.drawable.userinfo_icon_male);
 			d.setBounds(0, 0, 32, 32);
-			holder.nickName1.setCompoundDrawables(null, null, d, null);
+			nickName.setCompoundDrawables(null, null, d, null);
 		}
 		// Role 1 sets group 3 and skips the URL; other roles set group 0 and load the logo.
-		if (item.getPlayers().get(0).getRole() == 1) {
-			holder.logo1.setGroup(3);
+		if (item.getPlayers().get(index).getRole() == 1) {
+			logo.setGroup(3);
 		} else {
-			holder.logo1.setGroup(0);
-			holder.logo1.setAvatarUrl(item.getPlayers().get(0).getLogo());
+			logo.setGroup(0);
+			logo.setAvatarUrl(item.getPlayers().get(index).getLogo());
 		}
-		// The second slot is filled only when the group has at least two players; otherwise it is
-		// hidden, which also resets a recycled row.
-		if (item.getPlayers().size() > 1) {
-			holder.player2.setVisibility(View.VISIBLE);
-			// nickName2 holds only the nickname here; the handicap, or "--" when null, goes into
-			// handcap2 through the shared format string.
-			holder.nickName2.setText(item.getPlayers().get(1).getNickName());
-			holder.handcap2.setText(mContext
-					.getResources()
-					.getString(
-							R.string.team_player_handicap,
-							item.getPlayers().get(1).getHandicap() != null ? item
-									.getPlayers().get(1).getHandicap() : "--")
-					+ "");
-			// The same sex rule as the first player applies: only 1 gives the female drawable.
-			if (item.getPlayers().get(1).getSex() != null
-					&& item.getPlayers().get(1).getSex().intValue() == 1) {
-				Drawable d = mContext.getResources().getDrawable(
-						R.drawable.userinfo_icon_female);
-				d.setBounds(0, 0, 32, 32);
-				holder.nickName2.setCompoundDrawables(null, null, d, null);
-			} else {
-				Drawable d = mContext.getResources().getDrawable(
-						R.drawable.userinfo_icon_male);
-				d.setBounds(0, 0, 32, 32);
-				holder.nickName2.setCompoundDrawables(null, null, d, null);
-			}
-			if (item.getPlayers().get(1).getRole() == 1) {
-				holder.logo2.setGroup(3);
-			} else {
-				holder.logo2.setGroup(0);
-				holder.logo2.setAvatarUrl(item.getPlayers().get(1).getLogo());
-			}
-		} else {
-			holder.player2.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	/**
